A gas station product cannot be put into a Parcel unless its kind, retail price and status are all set. These fields are boxed and may well be missing from the data a station arrives with. If any of them is null, writing the product, or a station that carries it in its product list, throws a NullPointerException. Such a product should parcel without error, and a missing value should come back as missing after it is rebuilt from the Parcel, not as zero or anything else. Products whose values are all set should behave as they do today.

The class keeps three numeric fields as boxed types: kind and status as Integer, retailPrice as Float. Nothing in the class makes sure they are set. The default constructor leaves them null, and the setters accept null. writeToParcel hands each of them straight to dest.writeInt or dest.writeFloat, which take primitives. Java unboxes them on the way in, so a null in any of the three throws a NullPointerException before the Parcel is complete. The comment above those calls states the requirement, but stating it does not protect anyone. Whoever parcels a GasStation with a half-filled product in oilstationProductList gets a crash. That can happen when a station goes into an Intent or a saved state, and the caller cannot easily foresee it.

The read side has the opposite weakness. readFromParcel assigns in.readInt() and in.readFloat() to the boxed fields, so after reading they are always non-null. Even if writing tolerated null, the round trip could never give it back. A missing price would come back as some number and look like a real one. The fix therefore has to cover both directions together: what is written must record whether each numeric value exists, and what is read must restore that.

The usual Parcel idiom for a nullable primitive is a presence marker. I write one int that says whether a value follows, and the value only when it exists. On reading I take the marker first and then either read the value or leave the field null. I express this as two small private static write helpers, one for Integer and one for Float, with two matching read helpers. That keeps writeToParcel and readFromParcel readable: each still lists the five fields in order, one call per field. The two marker values become named private constants, so the write side and the read side agree on them by name rather than by a bare 0 or 1 in four places.

I considered writing a sentinel instead, such as Integer.MIN_VALUE or Float.NaN, for null. That keeps the Parcel one slot shorter, but it turns a legitimate value into a reserved one, and NaN is awkward to compare. I also considered writeValue and readValue with the class loader. They handle null for boxed types, but they add a type tag per field, and the code would depend on a cast from Object. The marker approach is explicit and cheap, and it matches the plain writeInt and writeString style the file already uses.

Changing what goes into the Parcel is safe here because Parcel contents are not a persistent format. They exist only between the write and the read inside the same build of the app, and the same class does both. Nothing on a server depends on this layout. The order of the five fields stays the same. Only the three numeric fields gain a leading marker, and the two strings are written with writeString exactly as before. writeString already copes with null, so kindTypeName and statusTypeName need no change.

For reading, readNullableInt returns null when the marker equals FIELD_ABSENT and otherwise returns in.readInt(), autoboxed. readNullableFloat works the same way with in.readFloat(). Because the helpers are static and take the Parcel as an argument, they touch no instance state, and readFromParcel still does the assigning. The Parcel constructor and CREATOR are untouched, so GasStation, which probably rebuilds its list through CREATOR, keeps working with no change of its own.

Take a product with kind 92, kindTypeName "92#", retailPrice 6.5f, status null and statusTypeName null. Under the present lines, writeToParcel writes 92, "92#" and 6.5, then throws a NullPointerException on dest.writeInt(status). Under the new lines the Parcel holds 1, 92, "92#", 1, 6.5, 0 and then a null string. Reading it back gives kind 92, retailPrice 6.5f and status null, which is what was written.

A second example: a product whose only field set is kindTypeName. Today this fails on the very first call, dest.writeInt(kind). With the change it writes three absent markers around the two strings. After reading, all three numeric fields are null and kindTypeName is intact.

For a fully populated product the visible outcome does not change. Every value comes back equal to what was written. The Parcel is only three ints longer, which no caller reads directly. The adapter that shows products reads getKindTypeName, getRetailPrice and getStatusTypeName. A null retail price would show there the same way it already does for a product that never passed through a Parcel, so I leave that display alone. Whether the adapter should hide a missing price is a separate decision.

Comments have to follow the code. The class comment says writeToParcel and readFromParcel handle the five fields in the same order. That stays true, but it should now say that the numeric fields may be null and carry a marker. The comment inside writeToParcel, which says the fields must be set or a NullPointerException is thrown, becomes false and has to be rewritten. The javadoc on readFromParcel claims the three numeric fields are always non-null after reading. That is no longer so, and it has to say that null comes back as null.

On edge cases: a present value of zero must stay distinct from absent. The marker guarantees that, because 0 as a value is always preceded by the present marker. A Float of NaN or a negative price passes through unchanged, since nothing is reserved. The helpers are private, so no caller gains or loses an entry point, and all public getters, setters, CREATOR and getCreator keep their signatures.

A test should pin down the round trip through an actual Parcel: marshal, reset the data position to zero, and rebuild via CREATOR.createFromParcel. It should cover three cases: all fields set, all numeric fields null, and a mix such as the first example above. In each case it should check every getter, and especially that a null stays null while a zero stays zero. It should also parcel a product with a null kind and assert that no exception is thrown, because that is the crash being removed.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable model of one oil product at a station: its kind and kind name, retail price, and
  * status with status name. writeToParcel and readFromParcel handle the five fields in the same
- * order. CREATOR with the Parcel constructor is how Android rebuilds an instance, for example as
+ * order. The three numeric fields may be null; each is preceded in the parcel by a presence
+ * marker, so a null value comes back as null. CREATOR with the Parcel constructor is how Android
+ * rebuilds an instance, for example as
  * an element of GasStation's product list.
  */
 package com.jallavo.oilwaiter.bean.station;
@@ -31,6 +33,15 @@
      */
     private String statusTypeName;
 
+    /**
+     * Marker written before a nullable numeric field: the value is absent and nothing follows.
+     */
+    private static final int FIELD_ABSENT = 0;
+    /**
+     * Marker written before a nullable numeric field: the value follows.
+     */
+    private static final int FIELD_PRESENT = 1;
+
     public static final Parcelable.Creator<GasStationProduct> CREATOR = new Parcelable.Creator<GasStationProduct>() {
         public GasStationProduct createFromParcel(Parcel source) {
             return new GasStationProduct(source);
@@ -55,25 +66,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // kind, retailPrice and status are unboxed for writeInt and writeFloat with no null check.
-        // All three must therefore be set before the object is written, or a NullPointerException
-        // is thrown.
-        dest.writeInt(kind);
+        // kind, retailPrice and status are boxed and may be null. Each is written behind a
+        // presence marker, so a null value survives the round trip instead of failing on
+        // unboxing.
+        writeNullableInt(dest, kind);
         dest.writeString(kindTypeName);
-        dest.writeFloat(retailPrice);
-        dest.writeInt(status);
+        writeNullableFloat(dest, retailPrice);
+        writeNullableInt(dest, status);
         dest.writeString(statusTypeName);
     }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
     /**
-     * Mirrors the write order exactly. After reading, the three numeric fields are always
-     * non-null.
+     * Mirrors the write order exactly, including the presence markers, so a numeric field that
+     * was null when written is null again after reading.
      */
     private void readFromParcel(Parcel in) {
-        kind = in.readInt();
+        kind = readNullableInt(in);
         kindTypeName = in.readString();
-        retailPrice = in.readFloat();
-        status = in.readInt();
+        retailPrice = readNullableFloat(in);
+        status = readNullableInt(in);
         statusTypeName = in.readString();
     }
 
@@ -123,4 +152,18 @@
     public static Creator<GasStationProduct> getCreator() {
         return CREATOR;
     }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == FIELD_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == FIELD_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
 }
